Snoozed reminders and regularly scheduled reminders of the same type currently get in each other's way. Snoozing a dosage reminder silently replaces the next scheduled dosage alarm, and any recompute of the alarms cancels a snooze that is still waiting. Either way a user can miss a medication reminder they are counting on.

A snooze should survive a recompute and should leave the next scheduled alarm of its type in place; the same goes for refills. A pending snooze should still go away once no prescription asks for that type of reminder any more. SnoozeService should keep working as it is.

The trouble starts with how an alarm gets its identity. Android treats two broadcast PendingIntents as the same one when target, action and request code match, and it ignores the extras. In buildReminderPendingIntent the target is always AlarmReceiver, the action is the id, and the request code is always 0. So there is exactly one slot for "dosage" and one for "refill", whoever asks for it.

Two parties do ask. scheduleReminder uses the method for the next regular reminder, and SnoozeService calls the same method for a snoozed one, as the Javadoc says. SnoozeService presumably passes on the id of the reminder being snoozed, which is what "takes the same path" suggests. Setting an alarm on a PendingIntent that already has one replaces it, and FLAG_UPDATE_CURRENT overwrites the extras too, so the snooze takes over the slot of the regular alarm.

Take one example. A dosage fires at 8:00, the service runs again and schedules the next dosage for 8:05. The user then snoozes the first one until 8:10. Under the present lines both are "dosage" with request code 0, so the 8:05 alarm is gone and only 8:10 remains. When that fires and the alarms are recomputed, now is past 8:05, so that dosage is most likely passed over for good. With separate slots, 8:05 and 8:10 both stay set and both fire.

The opposite order fails as well. Suppose the snooze for 8:10 is waiting and the service is started at 8:03, which RemindersFragment can cause because it builds an intent for this service. onHandleIntent calls cancelAlarm for "dosage" before it looks at any prescription, and that matches the snooze. The service then schedules the next regular dosage, say 14:00, and the snooze never fires. With the new lines the cancel only matches the scheduled slot, so 8:10 survives and 14:00 is set next to it.

The request code is the right thing to vary. The obvious alternative is a different action for snoozes, such as a suffixed id, but the action travels inside the intent to AlarmReceiver, and code further along probably tells dosage from refill by it. Changing it would mean checking every reader. The request code is part of the PendingIntent only and never reaches the receiver, so a snoozed reminder arrives with the same action and extras as today.

Next is which side keeps the number 0. I leave it with the scheduled alarms, because those are the ones the service has to find and cancel on every run, and any alarm already set on a device carries 0. Snoozes get 1. Two named constants make the distinction readable, since a bare 0 in two places is how the overlap stays unnoticed.

The public method has to keep its name and parameters, because SnoozeService calls it. I make it the snooze entry point: it passes REQUEST_SNOOZED to a private builder that holds the existing body and takes the request code as a parameter. scheduleReminder calls that private builder directly with REQUEST_SCHEDULED. As far as I know SnoozeService is the only caller from outside, so giving the public method the snooze meaning needs no change there. Its Javadoc has to say so plainly, or the next person will use it for a regular alarm.

cancelAlarm gets the request code as well, because the cancelling intent has to match in all three parts. The two calls at the start of onHandleIntent pass REQUEST_SCHEDULED, which keeps the reason given in their comment: a type with nothing upcoming ends up without a stale alarm. The comment inside cancelAlarm names buildReminderPendingIntent as the maker of the PendingIntent, which would no longer be accurate, so it has to name the shared builder.

Separating the slots creates one new problem. Today the blanket cancel also clears a snooze after the user has switched reminders off, by accident but usefully. If nothing ever cancels the snooze slot, somebody who turns off their only dosage reminder still gets the snoozed one a few minutes later. So the service should drop a snooze when no prescription asks for that type any more.

The test for that must not be whether dosageReminder is null after the loop. That value describes the next upcoming reminder, and the snoozed one may well be the last of its course: the prescription still has a take reminder, but nothing lies ahead. Cancelling then would lose exactly the reminder the user wants repeated. Instead I record in the loop whether any prescription has a take reminder, and whether any has a refill reminder that is not auto-refill, reusing the conditions already there. With an empty query result both flags stay false and both snoozes are cancelled, which is right.

Some limits remain. There is still one snooze slot per type, so a second dosage snooze replaces the first, as it does now. A snooze also stays if its own prescription loses its reminder while another prescription keeps one of the same type, because the service cannot read the prescription ids back out of a PendingIntent. Closing that gap would need stored snooze state, which is a larger change. It also remains to be checked how the notification side behaves if a snooze and a regular reminder fire in the same minute; at worst one notification probably replaces the other.

A test should pin down the slots through the alarm manager. Set a snooze with buildReminderPendingIntent for "dosage", run the service with a prescription whose next dosage is later, and expect two alarms with their own times and extras. Then set the snooze after the run and expect the scheduled alarm to be untouched. A third case has a take reminder with nothing upcoming and expects the snooze to stay, and a fourth has no prescription with a reminder and expects no alarms at all. The same cases for "refill" should include one where the only refill reminder is auto-refill, which drops the snooze.

@@ -1,6 +1,9 @@
 /*
- * Recomputes the reminder alarms from stored prescriptions. Each run cancels the existing dosage
- * and refill alarms. It then looks at every prescription flagged hasReminder, keeps the earliest
+ * Recomputes the reminder alarms from stored prescriptions. Each run cancels the scheduled dosage
+ * and refill alarms. Snoozed reminders have alarms of their own, which a run leaves alone as long
+ * as some prescription still asks for that type of reminder.
+ *
+ * The run then looks at every prescription flagged hasReminder, keeps the earliest
  * upcoming dosage reminder and the earliest upcoming refill reminder, and schedules one exact
  * wake-up alarm for each. The alarms go to AlarmReceiver and then to ReminderAlarmService, which
  * starts this service again to schedule the next pair.
@@ -28,6 +31,12 @@
 
 public class LocalNotificationService extends IntentService {
 
+  // The request code is part of a PendingIntent's identity. Separate codes let a snoozed reminder
+  // and the next scheduled reminder of the same type wait side by side. AlarmReceiver never sees
+  // the code, so both look the same to it.
+  private static final int REQUEST_SCHEDULED = 0;
+  private static final int REQUEST_SNOOZED = 1;
+
   private Realm realm;
 
   public LocalNotificationService() {
@@ -35,13 +44,23 @@
   }
 
   /**
-   * Builds the broadcast PendingIntent for AlarmReceiver, keyed by the action id ("dosage" or
-   * "refill") with request code 0. FLAG_UPDATE_CURRENT makes a later call with the same id replace
-   * the extras of the same PendingIntent. SnoozeService reuses this method so that a snoozed
-   * reminder takes the same path.
+   * Builds the broadcast PendingIntent for a snoozed reminder. SnoozeService uses this method so
+   * that a snoozed reminder takes the same path through AlarmReceiver as a scheduled one. The
+   * result never matches a scheduled alarm, so setting a snooze does not replace the next
+   * scheduled reminder. A later snooze with the same id does replace an earlier one.
    */
   public static PendingIntent buildReminderPendingIntent(Context context, String id, String title, String body,
                                                          long millis, ArrayList<String> prescriptionIds) {
+    return buildPendingIntent(context, REQUEST_SNOOZED, id, title, body, millis, prescriptionIds);
+  }
+
+  /**
+   * Builds the broadcast PendingIntent for AlarmReceiver, keyed by the action id ("dosage" or
+   * "refill") and the request code. FLAG_UPDATE_CURRENT makes a later call with the same id and
+   * request code replace the extras of the same PendingIntent.
+   */
+  private static PendingIntent buildPendingIntent(Context context, int requestCode, String id, String title,
+                                                  String body, long millis, ArrayList<String> prescriptionIds) {
     Intent myIntent = new Intent(context, AlarmReceiver.class);
 
     myIntent.setAction(id);
@@ -51,18 +70,18 @@
     myIntent.putExtra("date_time", millis);
     myIntent.putStringArrayListExtra("prescription_ids", prescriptionIds);
 
-    return PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
-  private void cancelAlarm(Context context, String id) {
+  private void cancelAlarm(Context context, String id, int requestCode) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
     Intent myIntent = new Intent(context, AlarmReceiver.class);
 
     myIntent.setAction(id);
 
     // Intent matching ignores extras, so an intent with the same target, action and request code
-    // finds the PendingIntent made by buildReminderPendingIntent and cancels its alarm.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+    // finds the PendingIntent made by buildPendingIntent and cancels its alarm.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, 0);
 
     alarmManager.cancel(pendingIntent);
   }
@@ -86,7 +105,8 @@
         id = "refill";
       }
 
-      PendingIntent pendingIntent = buildReminderPendingIntent(this, id, title, body, date.getTime(), reminder.getPrescriptionIds());
+      PendingIntent pendingIntent = buildPendingIntent(this, REQUEST_SCHEDULED, id, title, body, date.getTime(),
+        reminder.getPrescriptionIds());
       AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 
       alarmMgr.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
@@ -97,10 +117,10 @@
   protected void onHandleIntent(Intent intent) {
     realm = RealmFactory.createRealm(getApplicationContext());
 
-    // Cancelling both types first means a type with no upcoming reminder ends up with no alarm,
-    // not a stale one.
-    cancelAlarm(this, "dosage");
-    cancelAlarm(this, "refill");
+    // Cancelling both types first means a type with no upcoming reminder ends up with no scheduled
+    // alarm, not a stale one. Snoozed reminders are dealt with below.
+    cancelAlarm(this, "dosage", REQUEST_SCHEDULED);
+    cancelAlarm(this, "refill", REQUEST_SCHEDULED);
 
     List<Prescription> prescriptions = realm.where(Prescription.class)
       .equalTo("hasReminder", true)
@@ -109,9 +129,13 @@
     NotificationReminder dosageReminder = null;
     NotificationReminder refillReminder = null;
     Date now = new Date();
+    boolean wantsDosageReminders = false;
+    boolean wantsRefillReminders = false;
 
     for (Prescription prescription : prescriptions) {
       if (prescription.getTakeReminder() != null) {
+        wantsDosageReminders = true;
+
         // earliest keeps the sooner of the running best and this prescription's next reminder. For
         // example, dosages due at 8:00 and 9:00 leave the 8:00 one.
         dosageReminder = ReminderHelper.earliest(dosageReminder, ReminderHelper.getNextDosageReminder(now, prescription));
@@ -119,8 +143,19 @@
 
       // Refill reminders marked auto-refill are skipped and never scheduled.
       if (prescription.getRefillReminder() != null && !prescription.getRefillReminder().isAutoRefill()) {
+        wantsRefillReminders = true;
         refillReminder = ReminderHelper.earliest(refillReminder, ReminderHelper.getNextRefillReminder(now, prescription));
       }
+    }
+
+    // A snooze is dropped only when no prescription asks for its type any more. Having no upcoming
+    // reminder is not enough, because the snoozed one may be the last of its course.
+    if (!wantsDosageReminders) {
+      cancelAlarm(this, "dosage", REQUEST_SNOOZED);
+    }
+
+    if (!wantsRefillReminders) {
+      cancelAlarm(this, "refill", REQUEST_SNOOZED);
     }
 
     scheduleReminder(dosageReminder);
